The film overlay can only be started, never switched off. Calling `restart` or one of the timer-creating methods a second time stacks another copy of every repeating timer, so the line and dust start jumping more often. The only way to stop is to clear every update handler on the layer or detach it. Even then the line's drift keeps running, and the line, dust and grain sprites stay frozen on screen.

Wanted: the effect can be stopped and started again cleanly, and callers can ask whether it is running. Starting it again must not speed it up.

Today `restart` places the grain once and then calls `createLineTimeHandler`, `createDustTimeHandler` and `createDustTimeHandler2`. Each of these builds a fresh repeating `TimerHandler` and hands it to `this.registerUpdateHandler`. Nothing keeps a reference to those handlers. The layer cannot tell its own timers apart from anything else registered on it, and it cannot remove them one by one.

The doc comment on `restart` admits this: each call adds repeating timers on top of any already registered. Take two calls to `restart` in a row. Two line timers with a 0.5 second period both end up calling `addLine`. Two 0.3 second dust timers each call `addDust` on `mSprite2` and `mSprite3`, so each dust sprite is re-scattered twice per period. Two 0.5 second timers re-scatter `mSpriteC2`. Every further call adds another copy, and the flicker gets faster each time.

`purgeAndRestart` works around this by calling `clearUpdateHandlers` on the shared instance first. That is a blunt tool, because it also removes any update handler that other code may have put on the layer. `createGrainTimeHandler` has the same stacking problem and no workaround at all.

Stopping is the bigger gap. There is no way to turn the effect off while keeping the layer in the scene. `onDetached` clears the handlers only because the layer is leaving. A caller could clear the update handlers by hand, but two things would remain. First, the line, both dust sprites, the dust copy and the grain all stay attached, frozen at their last random positions. Second, `addLine` registers its `MoveXModifier` on `mSprite` itself, not on the layer. Entity modifiers live on the sprite and are not touched by the layer's `clearUpdateHandlers`, so the line keeps drifting toward its last x plus 20 even though no timer moves it any more.

The fix is for the layer to remember the timers it creates. I give it four `TimerHandler` fields, one per timer-creating method, and a running flag. Each create method stops calling `registerUpdateHandler` directly and goes through a small private `replaceTimer` helper instead. The helper unregisters the handler previously stored for that slot, if there is one, registers the new one, and returns it so the method can store it.

This makes every create method idempotent per slot. Calling `restart` twice leaves exactly one line timer, one 0.3 second dust timer and one 0.5 second dust timer. The effect keeps its designed rates: a line jump every 0.5 seconds and dust every 0.3 and 0.5 seconds. `createGrainTimeHandler` gains the same behaviour, even though `restart` does not call it.

I considered a different route: having `restart` call `clearUpdateHandlers` itself, the way `purgeAndRestart` does. That would silently throw away handlers the layer does not own. It would also give `purgeAndRestart` no reason to exist. Tracking only the layer's own timers is narrower and does what is actually meant.

I leave `purgeAndRestart` as it is. It still clears every handler and then restarts, and its comment stays true. After `clearUpdateHandlers`, the stored references point at handlers that are no longer registered. `unregisterUpdateHandler` on them simply finds nothing to remove, so `replaceTimer` copes with that case without special handling.

For switching off, a public `stop` calls a private `stopTimers`. That unregisters the four stored timers, clears the fields and drops the running flag. `stop` then calls `clearEntityModifiers` on the line sprite so the drift ends. Finally it detaches `mSprite`, `mSprite2`, `mSprite3`, `mSpriteC2` and `mSpriteG`, leaving nothing of the effect on screen.

The detaching goes through `instance.detachChild`, because every add method attaches to `instance`. Using `this` would miss the sprites whenever an older layer is stopped after a newer one was built. `mSpriteC3` is never attached anywhere, so it needs no detaching. `restart` brings everything back: it places the grain immediately, the first timer ticks re-attach the line and dust, and it sets the running flag. `isRunning` exposes that flag.

I add `purgeAndStop` as a static counterpart to `purgeAndRestart`. Callers who reach the layer through the shared instance can switch it off the same way they switch it on. It clears every update handler and then stops. The order matters little, since `stop` copes with handlers that are already gone.

`onDetached` keeps its `clearUpdateHandlers` call. Narrowing it to the layer's own timers would change what detaching does to other handlers, and nothing asks for that. After clearing, it now also calls `stopTimers`, so the stored references are forgotten and `isRunning` reports false. The unregister calls inside `stopTimers` are harmless no-ops at that point. `onDetached` does not detach the sprites. They are children of the layer that is leaving, and pulling them off during the parent's own detach notification is unnecessary.

Edge cases. `stop` before any `restart` finds null timer fields, which `unregisterTimer` skips. Each `detachChild` just returns false for a sprite that is not attached, and clearing modifiers on a line with none does nothing. `stop` twice in a row is equally harmless. `restart` right after `stop` starts from a clean state: no stale drift modifier waits on the line to resume once it is re-attached, because it was cleared. A caller who builds a second `FilmLayer` makes that the shared instance, and `purgeAndStop` acts on it. That matches how `purgeAndRestart` already behaves.

Existing callers keep working. The test builds a layer from four sprites, calls `purgeAndRestart` and checks placement ranges through its `assertPlaced` helper. None of the constructor, the add methods or their ranges change, so those placements are what they were: line x in 0..1023 at y 0, dust in 0..1199 by 0..1023, grain offset between -10 and -1. The only difference a caller can notice is that repeated `restart` or create calls no longer multiply the timers.

A test should pin down several things. After `purgeAndRestart` and one simulated 0.5 second update, `isRunning` is true and the line is attached. After a second `restart`, advancing time still re-scatters each dust sprite at the single-timer rate. After `stop`, `isRunning` is false, none of the five film sprites has a parent, and further updates do not re-attach anything. After `stop` and then `restart`, the grain is attached again at once, and the line returns within one line period.

@@ -24,6 +24,14 @@
 	Sprite mSpriteC2;
 	Sprite mSpriteC3;
 	
+	// The timers this layer has registered itself, kept so that each one can be replaced or
+	// stopped without touching any other update handler on the layer.
+	TimerHandler mLineTimer;
+	TimerHandler mGrainTimer;
+	TimerHandler mDustTimer;
+	TimerHandler mDustTimer2;
+	boolean mRunning = false;
+	
 	
 	
 	
@@ -48,8 +56,9 @@
 	}
 	
 	/**
-	 * Each call adds repeating timers on top of any already registered; purgeAndRestart clears
-	 * them first.
+	 * Starts the effect, or restarts it if it is already running. Each spawn timer this layer
+	 * created earlier is unregistered before its replacement is registered, so repeated calls
+	 * do not stack timers and speed the effect up.
 	 */
 	public void restart()
 	{
@@ -59,6 +68,59 @@
 		createLineTimeHandler();
 		createDustTimeHandler();
 		createDustTimeHandler2();
+		mRunning = true;
+	}
+	
+	/**
+	 * Switches the effect off without detaching the layer: the spawn timers this layer created
+	 * are unregistered, the line's drift is cancelled and every film sprite is taken off, so
+	 * nothing of the effect is left on screen. Other update handlers on the layer are left alone.
+	 * restart brings the effect back.
+	 */
+	public void stop()
+	{
+		stopTimers();
+		// The drift is registered on the line sprite itself, not on this layer, so removing the
+		// layer's timers alone would leave it running.
+		mSprite.clearEntityModifiers();
+		instance.detachChild(mSprite);
+		instance.detachChild(mSprite2);
+		instance.detachChild(mSprite3);
+		instance.detachChild(mSpriteC2);
+		instance.detachChild(mSpriteG);
+	}
+	
+	public boolean isRunning()
+	{
+		return mRunning;
+	}
+	
+	private void stopTimers()
+	{
+		unregisterTimer(mLineTimer);
+		unregisterTimer(mGrainTimer);
+		unregisterTimer(mDustTimer);
+		unregisterTimer(mDustTimer2);
+		mLineTimer = null;
+		mGrainTimer = null;
+		mDustTimer = null;
+		mDustTimer2 = null;
+		mRunning = false;
+	}
+	
+	private void unregisterTimer(TimerHandler pTimer)
+	{
+		if (pTimer != null)
+		{
+			this.unregisterUpdateHandler(pTimer);
+		}
+	}
+	
+	private TimerHandler replaceTimer(TimerHandler pOld, TimerHandler pNew)
+	{
+		unregisterTimer(pOld);
+		this.registerUpdateHandler(pNew);
+		return pNew;
 	}
 	
 
@@ -187,9 +249,10 @@
                  FilmLayer.this.addLine();
              }
          });
-         // Timers registered here run only while this layer is updated, and clearUpdateHandlers
-         // removes them.
-         this.registerUpdateHandler(spriteTimerHandler);
+         // Timers registered here run only while this layer is updated, and stop or
+         // clearUpdateHandlers removes them. A line timer from an earlier call is unregistered
+         // first, so calling this again replaces it instead of adding a second one.
+         mLineTimer = replaceTimer(mLineTimer, spriteTimerHandler);
 
     }
     
@@ -207,7 +270,7 @@
                  
              }
          });
-         this.registerUpdateHandler(spriteTimerHandler);
+         mGrainTimer = replaceTimer(mGrainTimer, spriteTimerHandler);
 
     }
     
@@ -227,7 +290,7 @@
                  
             }
         });
-        this.registerUpdateHandler(spriteTimerHandler);
+        mDustTimer = replaceTimer(mDustTimer, spriteTimerHandler);
 
    }
     
@@ -247,7 +310,7 @@
                  
             }
         });
-        this.registerUpdateHandler(spriteTimerHandler);
+        mDustTimer2 = replaceTimer(mDustTimer2, spriteTimerHandler);
 
    }
     
@@ -261,11 +324,23 @@
     	instance.restart();
     }
     
+    /**
+     * Clears every update handler on the shared layer and switches its effect off, the
+     * counterpart of purgeAndRestart.
+     */
+    public static void purgeAndStop()
+    {
+    	instance.clearUpdateHandlers();
+    	instance.stop();
+    }
+    
     public void onDetached()
     {
     	// Stops every spawn timer so that no further re-attaching happens after the layer leaves
     	// the scene.
     	this.clearUpdateHandlers();
+    	// The timers are already gone; this only forgets them and marks the effect as stopped.
+    	stopTimers();
     	super.onDetached();
     }
 
